The "must be logged in" rule on the main screen is written out six times. The circle, message and personal tabs each repeat the same token check, login redirect and tab switch. The three entries of the add menu each carry an identical anonymous click listener that checks the token, closes the menu and may start login. Any change to how login is gated now has to be made in six places, and they can drift apart. I want the tab gating and the add-menu gating each expressed once. Behaviour must stay exactly the same.

Today `onClick` has three cases, for `R.id.circle`, `R.id.msg` and `R.id.personal`, that differ only in the tab number they assign. Each asks `CommonUtils.isEmpty((Object) UserManager.getInstance().getToken())`. If the token is empty, it calls `CommonUtils.startLogin(context)` and leaves `currentTab` alone. Otherwise it sets `currentTab` to 1, 3 or 4 and calls `switchTab(currentTab)`. After the switch, `lastTab = currentTab` runs for every case. The home case is different because it needs no login. The search case opens the add menu instead.

`showAddMenu` has the same kind of repetition, only larger. `addDatawar`, `addTrends` and `addCircle` each get a freshly written anonymous `OnClickListener`. Its body checks the token, calls `dismissAddMenu()` in both branches, and calls `CommonUtils.startLogin(MainActivity.this)` only when the token is empty. The three bodies are character for character the same. The duplication does not come from any real difference between them.

I will pull the token test into one small private method that returns whether a user is logged in. It reads the token exactly as the current code does, including the `(Object)` cast, so `CommonUtils.isEmpty` resolves to the same overload it does today. On top of that I add a second private method that takes a tab index. If logged in, it assigns `currentTab` and calls `switchTab(currentTab)`. Otherwise it calls `CommonUtils.startLogin(context)`. The three tab cases in `onClick` each shrink to a single call with 1, 3 or 4 followed by `break`. The home and search cases and the trailing `lastTab = currentTab` stay untouched.

The helper assigns the field `currentTab` and then passes it to `switchTab`, as the old code did. It does not pass the parameter straight through. Here is why that matters. `switchTab` has a parameter also named `currentTab` that shadows the field. The statement after the switch copies the field into `lastTab`. If the field were not updated, `lastTab` would stay stale and the next click would compare against the wrong tab. Keeping the assignment inside the helper preserves that contract.

For the add menu, I create one `OnClickListener` inside `showAddMenu` and hand the same instance to all three entries. Each entry still gets its own `setOnClickListener` call after the `showViewDelayed` calls. So the comment saying these listeners replace the activity listener that `showViewDelayed` installs remains true. The shared listener does not depend on which view was clicked, which is why one instance is enough.

One ordering detail deserves care. The old listener reads the token first and only then calls `dismissAddMenu()`. A naive merge would call `dismissAddMenu()` and then test the token. To keep the order exact, the shared listener first stores the result of the login check in a local boolean. Then it dismisses the menu, and only after that starts login if the stored value was false. Login still runs after the dismiss, and `MainActivity.this` is still what `startLogin` receives, as before.

I also considered a single helper taking a `Runnable` for the "logged in" action, used by both the tabs and the menu. It does not fit well. The tab path calls `startLogin(context)` without dismissing anything. The menu path must dismiss in both branches and passes `MainActivity.this`. Forcing both through one shape would need extra parameters or a flag, which is more awkward than the two plain helpers.

I also thought about folding the three tab cases into one case with a lookup from view id to tab index. That would hide the 1, 3, 4 numbering away from the switch. The class comment documents that numbering and `showFragment` relies on it, so I keep the cases visible.

First worked example. The token is empty, `lastTab` is 0, and the user taps the circle tab. Under the present lines, `startLogin(context)` is called, `currentTab` stays 0 and `lastTab` becomes 0. Under the new lines, the helper finds the user not logged in and calls `startLogin(context)`. `currentTab` stays 0 and the same `lastTab = currentTab` leaves 0.

Second worked example. The token is "abc" and the user taps the personal tab from home. Both versions set `currentTab` to 4, call `switchTab(4)`, which differs from `lastTab` 0 and so runs, and then set `lastTab` to 4. In the add menu with an empty token, both versions dismiss the dialog and then start login. With a token, both only dismiss.

A few edge cases remain. `context` is still only assigned in `bindViews`. The tab helper uses it exactly where the old cases did, so the existing requirement that views are bound before clicks arrive is unchanged. The `addMoreViews` caching, the root-view listener and the close button listener are not involved. The comment at the top of `showAddMenu` describes each entry's behaviour. I reword it so it states that the three entries share one listener, which closes the menu and then starts login when there was no token. The `onClick` comment stays accurate as it is.

A test should pin down several behaviours. Tapping circle, message or personal with an empty token starts login, leaves `currentTab` at its previous value and sets `lastTab` to that value. With a token, each of those tabs switches to 1, 3 or 4 and updates `lastTab` to match. Home switches without any token check. Each of the three add-menu entries dismisses the dialog in both states and starts login only when the token is empty.

@@ -505,34 +505,13 @@
 			switchTab(currentTab);
 			break;
 		case R.id.circle:
-			if (CommonUtils
-
-			.isEmpty((Object) UserManager.getInstance().getToken())) {
-				CommonUtils.startLogin(context);
-			} else {
-				currentTab = 1;
-				switchTab(currentTab);
-			}
+			switchTabIfLoggedIn(1);
 			break;
 		case R.id.msg:
-			if (CommonUtils
-
-			.isEmpty((Object) UserManager.getInstance().getToken())) {
-				CommonUtils.startLogin(context);
-			} else {
-				currentTab = 3;
-				switchTab(currentTab);
-			}
+			switchTabIfLoggedIn(3);
 			break;
 		case R.id.personal:
-			if (CommonUtils
-
-			.isEmpty((Object) UserManager.getInstance().getToken())) {
-				CommonUtils.startLogin(context);
-			} else {
-				currentTab = 4;
-				switchTab(currentTab);
-			}
+			switchTabIfLoggedIn(4);
 			break;
 		case R.id.search:
 			showAddMenu();
@@ -548,11 +527,32 @@
 	}
 
 	/**
+	 * True when UserManager holds a non-empty token.
+	 */
+	private boolean isLoggedIn() {
+		return !CommonUtils.isEmpty((Object) UserManager.getInstance()
+				.getToken());
+	}
+
+	/**
+	 * Starts the login screen when there is no token and leaves currentTab unchanged; otherwise
+	 * sets currentTab to tab and switches to it.
+	 */
+	private void switchTabIfLoggedIn(int tab) {
+		if (isLoggedIn()) {
+			currentTab = tab;
+			switchTab(currentTab);
+		} else {
+			CommonUtils.startLogin(context);
+		}
+	}
+
+	/**
 	 * 显示增量选择页面
 	 */
 	private void showAddMenu() {
-		// Builds a new bottom dialog on each call. Each of the three entries starts login when
-		// there is no token and otherwise only closes the menu.
+		// Builds a new bottom dialog on each call. The three entries share one listener that
+		// closes the menu and then starts login when there was no token.
 		bottomDialog = new BottomViewDialog(context,
 				R.style.BottomViewTheme_Defalut,
 				R.layout.home_addmore_bottom_view);
@@ -578,48 +578,22 @@
 
 		// These listeners are set after showViewDelayed, so they replace the activity listener
 		// that showViewDelayed puts on each entry.
-		addDatawar.setOnClickListener(new OnClickListener() {
+		OnClickListener entryListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (CommonUtils.isEmpty((Object) (UserManager.getInstance()
-						.getToken()))) {
-					dismissAddMenu();
+				// The token is read before the menu closes, as each entry always did.
+				boolean loggedIn = isLoggedIn();
+				dismissAddMenu();
+				if (!loggedIn) {
 					CommonUtils.startLogin(MainActivity.this);
-				} else {
-					dismissAddMenu();
 				}
 
 			}
-		});
-		addTrends.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (CommonUtils.isEmpty((Object) (UserManager.getInstance()
-						.getToken()))) {
-					dismissAddMenu();
-					CommonUtils.startLogin(MainActivity.this);
-				} else {
-					dismissAddMenu();
-				}
-
-			}
-		});
-		addCircle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (CommonUtils.isEmpty((Object) (UserManager.getInstance()
-						.getToken()))) {
-					dismissAddMenu();
-					CommonUtils.startLogin(MainActivity.this);
-				} else {
-					dismissAddMenu();
-				}
-
-			}
-		});
+		};
+		addDatawar.setOnClickListener(entryListener);
+		addTrends.setOnClickListener(entryListener);
+		addCircle.setOnClickListener(entryListener);
 
 		// Tapping the dialog's root view outside the entries closes the menu.
 		bottomView.setOnClickListener(new OnClickListener() {
